When a user has permanently denied one of the requested permissions, Android no longer shows its permission dialog. The action then only passes a denial to the callback, and the user is never led to the place where this can be changed. A caller should be able to supply an optional message that is shown in a dialog offering to open the app's settings, in all four modes. Callers that supply no message must see no change.

Each branch of invoke casts activity to its concrete type, starts a PermissionX request with the list in permissionsRef.element, and hands the outcome to AddActionPermissionCallback or CalendarPermissionCallback. Nothing is configured between permissions and request. That is enough while Android still shows its own dialog. Once the user has denied a permission for good, the system grants no further dialog, so tapping the same control again only produces another denial in the callback. The sole remedy is the app's settings page, and this action has no way to offer it.

PermissionX already covers this case with onForwardToSettings, whose scope can show a dialog with a message and then take the user to the settings page. I prefer that to handling it in the two callback classes, because the hook belongs on the request builder, which exists only here. The wording has to come from the caller, since the reason for asking differs between adding a daily action and writing to the calendar. I therefore add settingsMessage as a last constructor parameter that defaults to null. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The four branches build the request in exactly the same way and differ only in the cast and the callback. Adding the hook to each would mean four copies of the same dialog code, and one of them could easily be forgotten later. Instead I move the shared part into a private buildRequest that takes a FragmentActivity and returns a PermissionBuilder. Each branch keeps its own cast and its own request call, so the mapping from mode to callback stays visible in the when.

Take mode 1 with a calendar permission that is permanently denied. Under the present lines the request ends in CalendarPermissionCallback with mode 0 and a denial, and no explanation appears. With settingsMessage set to "Calendar access is needed to save this event", the user first sees that text with the two buttons. With settingsMessage left null, onForwardToSettings is never registered, so the chain is init, permissions and request, exactly as today.

AddDailyActionClickHandler constructs this class, and a trailing parameter with a default leaves its existing call valid. The timing described in the comment on mode 0 also has to hold: permissionsRef.element must be read when invoke runs. It does, because buildRequest is called only from invoke and reads the element itself, so a list assigned just before the call is still the one requested. The casts of payload still happen after the permission list is read, as they do now. An empty message is not treated specially and would give a dialog without text, which I leave to the caller.

A test on a device or emulator should deny a permission permanently and then run the action once with a message and once without. The first run should show the dialog with the given text, and the second should reach the callback directly. Cancelling the dialog should still deliver the denial to the callback, which PermissionX probably does by itself but which is worth pinning down. Since all four modes share buildRequest, checking mode 0 and one calendar mode covers both callback types.

@@ -7,17 +7,22 @@
  */
 package com.obvavo.chronometer.activity
 
+import androidx.fragment.app.FragmentActivity
 import com.obvavo.chronometer.databinding.ActivityAddDailyActionBinding
 import com.obvavo.chronometer.dto.RiChengResultDto
 import com.quaberel.base.BaseActivity
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import kotlin.jvm.internal.Ref
 
 class PermissionRequestAction(
     private val activity: BaseActivity<*, *>,
     private val permissionsRef: Ref.ObjectRef<List<String?>?>,
     private val payload: Any?,
-    private var mode:Int
+    private var mode:Int,
+    // Shown in a dialog that leads to the app's settings when a permission is permanently denied.
+    // Without it the denial goes straight to the callback.
+    private val settingsMessage: String? = null
 ):()->Unit {
     override fun invoke() {
         when (mode) {
@@ -26,28 +31,40 @@
                 // The mode must match the real activity and payload types, or the casts throw
                 // ClassCastException. permissionsRef.element is read when invoke runs, so the list
                 // set last before the call is the one requested.
-                PermissionX.init(ctx)
-                    .permissions(permissionsRef.element as List<String>)
+                buildRequest(ctx)
                     .request(AddActionPermissionCallback(ctx, payload as ActivityAddDailyActionBinding))
             }
             1 -> {
                 val ctx = activity as AiRiChengActivity
-                PermissionX.init(ctx)
-                    .permissions(permissionsRef.element as List<String>)
+                buildRequest(ctx)
                     .request(CalendarPermissionCallback(0, payload as RiChengResultDto?, ctx))
             }
             2 -> {
                 val ctx = activity as AiRiChengMainActivity
-                PermissionX.init(ctx)
-                    .permissions(permissionsRef.element as List<String>)
+                buildRequest(ctx)
                     .request(CalendarPermissionCallback(1, payload as RiChengResultDto?, ctx))
             }
             else -> {
                 val ctx = activity as ChatInfoItemActivity
-                PermissionX.init(ctx)
-                    .permissions(permissionsRef.element as List<String>)
+                buildRequest(ctx)
                     .request(CalendarPermissionCallback(2, payload as RiChengResultDto?, ctx))
             }
         }
     }
+
+    private fun buildRequest(ctx: FragmentActivity): PermissionBuilder {
+        val builder = PermissionX.init(ctx)
+            .permissions(permissionsRef.element as List<String>)
+        if (settingsMessage != null) {
+            builder.onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    settingsMessage,
+                    ctx.getString(android.R.string.ok),
+                    ctx.getString(android.R.string.cancel)
+                )
+            }
+        }
+        return builder
+    }
 }
